The test named "dependency accessors add to their configuration, configured before they are added" never checks that order. Its actions only note the dependency's name, so an accessor that added first and configured afterwards would still pass. Make the test fail in that case, and also when the string or ready-made dependency form stores a different object from the one it returns. Accessor behaviour itself should stay unchanged.

The test name promises that a dependency is configured before it is added, but nothing in the actions can observe that. Each of the three actions runs `configured += it.name`, and a dependency has the same name whether or not it is already in the configuration. The `configured` list therefore shows that the actions ran and in what call order, but says nothing about when each one ran relative to the add. The final comparison reads `toString()` values after all five calls have finished, so it cannot recover that moment either.

The moment has to be captured inside the action. I want every action to go through one local function that appends the name and also appends the current size of `debugImplementation.dependencies`. Take the string call for `ui-test-manifest`. Today its action leaves just "ui-test-manifest", under either order. With the size recorded, it also leaves 1 if the action runs first, because only the `ui-tooling` dependency is present, and 2 if the accessor adds first. Over the three actions the correct sizes are 1, 3 and 4, whereas adding first would give 2, 4 and 5. The jump from 1 to 3 comes from the coordinates call, which has no action but does add an entry.

I considered checking inside each action that the dependency is not yet in the list. That would depend on how dependencies compare for equality, and an assertion inside an action says nothing if the action never runs. Sizes collected in a list and compared once avoid both problems, and a failure message shows all three values together. Passing only the name to the local function also means it does not care which dependency type each overload hands to its action.

There is a related gap in the `toString()` comparison: it would accept a copy with the same coordinates. An accessor could configure one object, return it, and store another. The string form returns `byString`, and the last form returns `given`, which `assertSame` already confirms. I can therefore compare those two with the stored entries at index 1 and at the end of the list. The provider call's result is not kept, so I leave its identity alone and rely on the recorded size for its order.

The existing checks all stay, and the names in `configured` keep their values and order. The one thing that still has to be checked is the provider overload, since its add probably goes through a different path from the string one. The test name makes the same promise for it, so 3 is the right expectation there. If that overload recorded 4 instead, that would be a real contradiction of the test's name and not a reason to loosen the check.

@@ -39,21 +39,28 @@
     @Test
     fun `dependency accessors add to their configuration, configured before they are added`() {
         val configured = mutableListOf<String>()
+        val heldWhenConfigured = mutableListOf<Int>()
+        // Every action calls this. The size is read while the action runs, so it tells whether the
+        // dependency being configured is already in the configuration.
+        fun noteConfigured(name: String) {
+            configured += name
+            heldWhenConfigured += debugImplementation.dependencies.size
+        }
         val dependencies = project.dependencies
         dependencies.debugImplementation("androidx.compose.ui:ui-tooling")
         // A string plus trailing lambda selects the overload typed ExternalModuleDependency, so
         // name is readable on the result without a cast.
         val byString: ExternalModuleDependency =
-            dependencies.debugImplementation("androidx.compose.ui:ui-test-manifest:1.7.0") { configured += it.name }
+            dependencies.debugImplementation("androidx.compose.ui:ui-test-manifest:1.7.0") { noteConfigured(it.name) }
         // Named arguments select the coordinates form. The unset optional parts default to null,
         // giving "group:name:version" in the list below.
         dependencies.debugImplementation(group = "com.squareup.leakcanary", name = "leakcanary-android", version = "2.14")
         // The action runs on the dependency made from the provided value, recording "tracing".
-        dependencies.debugImplementation(ValueProvider { "androidx.tracing:tracing:1.2.0" }) { configured += it.name }
+        dependencies.debugImplementation(ValueProvider { "androidx.tracing:tracing:1.2.0" }) { noteConfigured(it.name) }
         val given = dependencies.create("androidx.test:monitor:1.7.2")
         // create only builds the dependency. The explicit Action<Dependency> selects the form that
         // runs the action and then adds, and assertSame shows that the same object comes back.
-        assertSame(given, dependencies.debugImplementation(given, Action<Dependency> { configured += it.name }))
+        assertSame(given, dependencies.debugImplementation(given, Action<Dependency> { noteConfigured(it.name) }))
 
         assertEquals("ui-test-manifest", byString.name)
         // Only the three calls with actions record a name, in call order.
@@ -64,6 +71,13 @@
             listOf("androidx.compose.ui:ui-tooling", "androidx.compose.ui:ui-test-manifest:1.7.0",
                 "com.squareup.leakcanary:leakcanary-android:2.14", "androidx.tracing:tracing:1.2.0", "androidx.test:monitor:1.7.2"),
             debugImplementation.dependencies.map { it.toString() })
+        // Each action saw only the entries of the calls before its own. Adding first would give
+        // 2, 4 and 5.
+        assertEquals(listOf(1, 3, 4), heldWhenConfigured)
+        // Equal text could hide a copy, so the stored entries are compared by identity with the
+        // objects the accessors returned.
+        assertSame(byString, debugImplementation.dependencies[1])
+        assertSame(given, debugImplementation.dependencies.last())
     }
 
     @Test
